Each room's chat history only ever grows. Every incoming, room-targeted and broadcast message is kept for the whole session, so a long-running lobby keeps piling up messages that the chat list and image lookups have to hold and scan. I'd like an optional per-room history limit that discards the oldest messages once it is exceeded. By default the limit is off, so today's behaviour is unchanged.

Today, `addMessage`, `addMessageToRoom` and `broadcastMessage` each call `messages.add` on the room's list and do nothing else. Nothing ever shrinks that list. It is only emptied when the room itself is replaced or removed. `broadcastMessage` makes this worse, because one broadcast lands in every room's history at once. `findImageMessage` walks the list from the newest entry back, so a missing image tag costs a full scan of an ever-growing list. The same live list is what `getMessages` returns, and the lobby hands it straight to its chat adapter, so the adapter holds every message as well.

I want a single static limit shared by all rooms, with 0 or less meaning "keep everything". The field starts at 0, so any caller that never sets it behaves exactly as now. All three append paths go through one private `appendMessage` helper that adds the message and then trims. The trim lives in `trimMessages`, which removes the oldest `size - maxMessages` entries from the front with a single `subList(...).clear()`. That avoids repeated `remove(0)` calls. I considered a limit per `Room`, but nothing that creates rooms has a value to pass. Also, `addRoom` and `addRoomDetailed` rebuild rooms from server data, so a per-room setting would simply be lost when a room is replaced.

Changing the limit should take effect immediately. Otherwise a room already holding thousands of messages would stay over the limit until its next message arrived. So `setMaxMessages` stores the value and then trims every stored room. A getter comes with it so the current setting can be read back. Lowering the limit to 0 or a negative number simply stops trimming. Messages that were already dropped do not come back.

For example, with the limit at 3 and a room holding [a, b, c], adding d today leaves [a, b, c, d]. With the new code it leaves [b, c, d]. If a room holds four messages and `setMaxMessages(2)` is called, the room keeps only its two newest. With the default of 0, the same sequence still gives [a, b, c, d]. The list is trimmed in place, so the list object the adapter holds stays the same one. It shrinks from the front, though, so positions shift. The lobby probably refreshes the adapter after each new message anyway, but that still has to be checked. A broadcast is still the same map object in every room. Each room drops it independently once that room's own history pushes it out.

A test should pin down several things. The default keeps everything. At the limit, the oldest message goes first and the order of the rest is preserved. A broadcast trims each room separately. Setting a smaller limit trims existing rooms at once. After trimming, `findImageMessage` returns null for an image whose message was dropped. Messages for unknown rooms are still ignored, and the existing comments about that stay accurate.

@@ -120,6 +120,24 @@
   private static HashMap<Integer, Room> rooms = new HashMap<Integer, Room>();
 
   /**
+   * Upper bound on each room's message history; 0 or less keeps every message.
+   */
+  private static int maxMessages = 0;
+
+  /**
+   * Sets the history limit and trims every stored room to it at once, dropping the oldest
+   * messages first. A value of 0 or less removes the limit.
+   */
+  public static void setMaxMessages(int max) {
+    maxMessages = max;
+    for (Room room : rooms.values()) {
+      trimMessages(room);
+    }
+  }
+
+  public static int getMaxMessages() { return maxMessages; }
+
+  /**
    * Returns the live map, so a caller's changes affect every later lookup.
    */
   public static HashMap<Integer, Room> getRooms() { return rooms; }
@@ -348,23 +366,38 @@
    */
   public static void addMessage(int roomId, HashMap<String, Object> message) {
     if (rooms.containsKey(roomId)) {
-      rooms.get(roomId).messages.add(message);
+      appendMessage(rooms.get(roomId), message);
     }
   }
 
   /**
    * The same map object goes into every room's history, so changing it through one room changes it
-   * in all.
+   * in all. Each room trims its own history to the limit independently.
    */
   public static void broadcastMessage(HashMap<String, Object> msg) {
     for (int roomId : rooms.keySet()) {
-      rooms.get(roomId).messages.add(msg);
+      appendMessage(rooms.get(roomId), msg);
     }
   }
 
   public static void addMessageToRoom(HashMap<String, Object> message, int roomId) {
     if (rooms.containsKey(roomId)) {
-      rooms.get(roomId).messages.add(message);
+      appendMessage(rooms.get(roomId), message);
+    }
+  }
+
+  private static void appendMessage(Room room, HashMap<String, Object> message) {
+    room.messages.add(message);
+    trimMessages(room);
+  }
+
+  // Drops the oldest messages so that at most maxMessages remain, unless there is no limit.
+  private static void trimMessages(Room room) {
+    if (maxMessages <= 0)
+      return;
+    int excess = room.messages.size() - maxMessages;
+    if (excess > 0) {
+      room.messages.subList(0, excess).clear();
     }
   }
 
